The option names include several closed groups: the merge priorities, the recto/verso values, the registration values, the display image resolutions and the tolerance options. Each group exists only as loose constants, so code that fills a selection box, validates a stored value or walks all tolerances has to spell out every member itself and goes stale when one is added. "N" and "M" also mean different things in two groups. Each of these groups should be available as a whole, in a fixed order and safe from modification, with all existing names and values unchanged.

The interface gives every option key and option value a name, but it says nothing a program can use about which names belong together. The merge priorities are two constants, "n" and "h", in a row. The registration values are five constants in a row. The tolerances are fifteen keys, each with a twin that ends in "Value". A person sees the groups from the layout and the comments; code cannot ask for them.

That matters as soon as somebody needs the whole group rather than one member. A panel that offers the registration values, a check that a stored priority is a known one, or a loop over all tolerances has to list the constants by hand at the place of use. Each such copy is correct only on the day it is written. If a sixth registration value arrives, nothing connects it to those copies, and the compiler has no reason to complain.

The repeated texts make hand-written checks easier to get wrong. sRegNone and sDispImgResNo are both "N", and sRegMax and sDispImgResMedium are both "M". The comment above the registration values already warns that a value should be compared only against its own group. Today that rule is only advice, because the group has no name that a caller could compare against.

So I want each closed group to have one field that holds all its members. The plainest form that fits an interface of constants is a List of String, built with Arrays.asList from the constants themselves and wrapped by Collections.unmodifiableList. For value groups I name the fields after the group with the ending Choices: sMergePriorityChoices, sRectoVersoChoices, sRegistrationChoices and sDispImgResChoices. I avoid an ending like Values because sRectoVersoValues beside sRectoVersoVal is too easy to misread.

An array would be shorter, but a public array in an interface can be overwritten element by element by any class that reads it, and one careless sort would change the order for everybody. The wrapped list refuses add, set and remove with an UnsupportedOperationException, and nobody else holds the array behind it. It also offers contains directly, which is what a validity check needs.

Enums are the other obvious candidate, and for new code I would probably prefer them. Here the values are strings that are put into options, and other code probably reads them back as strings, so enums would mean a conversion at every boundary or two parallel ways to say the same thing. Lists built from the existing constants leave those constants as the only place where the text is written, and nobody has to migrate.

The tolerances need a little more thought, because each one consists of two option keys. A map from base key to value key would express the pairing most directly, but an interface has no static initializer block, so filling a map would take a nested helper class just for that. I use two lists instead, sToleranceKeys and sToleranceValueKeys, in the same order, so that the entries at one index belong together. The weakness is that the lists can drift apart, so I state the rule in the comment and want a test on it.

I also consider having only the base keys and letting callers append "Value". That works for the names as they stand, but it turns a naming habit into something callers must know and rebuild by string concatenation. With the second list a caller reads both keys and never assembles one, and a search for the value constant still leads to its list.

Take the value "CTS" as an example. With the present constants, finding out whether it is a registration value takes five equals calls, against sRegNone, sRegCTS, sRegTSS, sRegMax and sRegSTF, and the caller has to know all five. With the lists, sRegistrationChoices.contains("CTS") is true and sDispImgResChoices.contains("CTS") is false. For "N" both calls give true, which is right, since both groups really have that text. The caller chooses the meaning by choosing the list, and the comment on the registration values can now point to it.

The merge priority shows the case rule. sMergePriorityChoices.contains("n") is true and contains("N") is false, exactly as equals against the two constants behaves today, because contains on such a list uses equals. I do not add any folding of case. A null value gives false rather than an exception, since Arrays.asList searches for null safely and the wrapper passes the call on. For the tolerances, index 1 gives "Tolerances_MaxAll" in the first list and the text of sTolerances_MaxAllValue in the second.

Order deserves a deliberate decision, because a selection box would show it. I follow the order of declaration everywhere: normal before high; "R", "V", "R/V", "V/R"; "N", "CTS", "TSS", "M", "STF"; "N", "L", "M", "H"; and the tolerances from AverageAll through AverageChroma. It is the only order the interface already expresses, and it needs no explanation. A panel that wants another one can copy the list and sort the copy.

There is a language detail to respect. The String constants are copied into the classes that read them, while a List field is not a compile-time constant, so it is read from the interface at run time and is built when the interface is initialized. That is an advantage here, because a class that loops over a list picks up a new member without being recompiled. It also means that each list has to stand after the constants it names, since a field initializer may not refer forward by simple name. I put this difference in the comment on the interface.

Existing callers notice nothing. The panels that pass sDefaultPageSelection, sDefaultBookSelection and the similar defaults to their models, and the ink panel that compares with sDefaultInkSelection, get the same "*" as before; reading such an Object field initializes the interface, which now builds a few small lists as well. No constant is renamed and no text changes, so stored options stay readable. A class that implements the interface inherits six more names. A clash is unlikely, and a field the class declares itself would simply hide the inherited one, but a quick search for the six names is still worthwhile.

A test should pin down the exact contents and order of the four choice lists, using literal strings so that an accidental change of a constant shows up too. For the tolerances it should check that both lists have fifteen entries, that there are no duplicates, and that at every index the second entry equals the first followed by "Value", which catches both a forgotten entry and a swapped pair. One attempt to add to a list should fail with UnsupportedOperationException. A stronger test could collect the fields whose names start with sTolerances_ by reflection and compare them with the two lists, so that a new tolerance cannot be left out unnoticed.

@@ -9,10 +9,19 @@
  */
 package com.ralletor.bg.core.server.ticket;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declares fields only. Several values repeat across groups: "AntiAliasing" appears twice, and "N"
  * and "M" each appear twice. Two constants can therefore compare equal even though their names
  * differ.
+ * <p>
+ * Some closed groups are also available as a whole, as a read-only list that follows the constants
+ * and keeps their order. The lists ending in Choices hold option values; sToleranceKeys and
+ * sToleranceValueKeys hold option keys. Unlike the String constants, the lists are not copied into
+ * the classes that read them. A constant added to such a group must be added to its list too.
  */
 public interface AT_IOptionNames
 {
@@ -194,6 +203,12 @@
 	 */
 	static final String sMergePriorityNormal = "n";
 	static final String sMergePriorityHigh = "h";
+	/**
+	 * All merge priorities, normal first. The case rule above holds for contains as well.
+	 */
+	static final List<String> sMergePriorityChoices = Collections.unmodifiableList(Arrays.asList(
+		sMergePriorityNormal,
+		sMergePriorityHigh));
 
 	//ButtonSet sInkRemapInfo
 	static final String sInkRemapInfo = "InkRemapInfo";
@@ -341,6 +356,14 @@
 	static final String sVersoVal = "V";
 	static final String sRectoVersoVal = "R/V";
 	static final String sVersoRectoVal = "V/R";
+	/**
+	 * All recto/verso values: the two single sides, then the two ordered pairs.
+	 */
+	static final List<String> sRectoVersoChoices = Collections.unmodifiableList(Arrays.asList(
+		sRectoVal,
+		sVersoVal,
+		sRectoVersoVal,
+		sVersoRectoVal));
 
 	// PK_Make_ImposeProof
 	static final String sImposeProof = "ImposeProof";
@@ -354,13 +377,23 @@
 	/**
 	 * The registration values "N" and "M" share their text with sDispImgResNo and
 	 * sDispImgResMedium below. Compare a value only against the constants of its own group, or "N"
-	 * will match both.
+	 * will match both. To test for any member of a group, use sRegistrationChoices or
+	 * sDispImgResChoices.
 	 */
 	static final String sRegNone = "N";
 	static final String sRegCTS = "CTS";
 	static final String sRegTSS = "TSS";
 	static final String sRegMax = "M";
 	static final String sRegSTF = "STF";
+	/**
+	 * All registration values, in the order above.
+	 */
+	static final List<String> sRegistrationChoices = Collections.unmodifiableList(Arrays.asList(
+		sRegNone,
+		sRegCTS,
+		sRegTSS,
+		sRegMax,
+		sRegSTF));
 	static final String sHighlightOverprint = "HighlightOverprint";
 
 	// PK_Make_HPGL
@@ -369,6 +402,14 @@
 	static final String sDispImgResLow = "L";
 	static final String sDispImgResMedium = "M";
 	static final String sDispImgResHigh = "H";
+	/**
+	 * All display image resolutions, from none to high.
+	 */
+	static final List<String> sDispImgResChoices = Collections.unmodifiableList(Arrays.asList(
+		sDispImgResNo,
+		sDispImgResLow,
+		sDispImgResMedium,
+		sDispImgResHigh));
 
 	// PK_ApplyXF
 	static final String sKeepXFJob = "KeepXFJob";
@@ -529,7 +570,8 @@
 	/**
 	 * From sTolerances_AverageAll to the END marker, each tolerance has a base key and a twin with
 	 * a "Value" suffix, fifteen pairs in all. A new tolerance needs both keys to keep that
-	 * pattern.
+	 * pattern, and each key needs its entry in sToleranceKeys or sToleranceValueKeys, at the same
+	 * position in both lists.
 	 */
 	static final String sTolerances_AverageAllValue = "Tolerances_AverageAllValue";
 	static final String sTolerances_MaxAll = "Tolerances_MaxAll";
@@ -560,6 +602,45 @@
 	static final String sTolerances_MaxToneCMYKValue = "Tolerances_MaxToneCMYKValue";
 	static final String sTolerances_AverageChroma = "Tolerances_AverageChroma";
 	static final String sTolerances_AverageChromaValue = "Tolerances_AverageChromaValue";
+	/**
+	 * The base keys of all tolerances, in the order above.
+	 */
+	static final List<String> sToleranceKeys = Collections.unmodifiableList(Arrays.asList(
+		sTolerances_AverageAll,
+		sTolerances_MaxAll,
+		sTolerances_OuterGamut,
+		sTolerances_Max95,
+		sTolerances_MaxWhite,
+		sTolerances_AverageCMYK,
+		sTolerances_MaxCyan,
+		sTolerances_MaxMagenta,
+		sTolerances_MaxYellow,
+		sTolerances_MaxBlack,
+		sTolerances_MaxCMYK,
+		sTolerances_MaxCMYKRGB,
+		sTolerances_MaxGray,
+		sTolerances_MaxToneCMYK,
+		sTolerances_AverageChroma));
+	/**
+	 * The "Value" twins of sToleranceKeys. The entries at one index in the two lists belong to the
+	 * same tolerance.
+	 */
+	static final List<String> sToleranceValueKeys = Collections.unmodifiableList(Arrays.asList(
+		sTolerances_AverageAllValue,
+		sTolerances_MaxAllValue,
+		sTolerances_OuterGamutValue,
+		sTolerances_Max95Value,
+		sTolerances_MaxWhiteValue,
+		sTolerances_AverageCMYKValue,
+		sTolerances_MaxCyanValue,
+		sTolerances_MaxMagentaValue,
+		sTolerances_MaxYellowValue,
+		sTolerances_MaxBlackValue,
+		sTolerances_MaxCMYKValue,
+		sTolerances_MaxCMYKRGBValue,
+		sTolerances_MaxGrayValue,
+		sTolerances_MaxToneCMYKValue,
+		sTolerances_AverageChromaValue));
 	//END Tolerances
 
 	static final String sInlineReport = "InlineReport";
